Changing the batch of recommended users currently takes the whole page away. The full-page loader covers the rows, and if the request fails or brings nothing, the no-result page replaces users that are still held in memory. Once a batch is shown, asking for another should keep it in view, visibly faded, with the change button inactive until the answer arrives. A failed or empty answer should leave the old rows usable and say so in a brief message. A new batch should start at its first row. The first load should look as it does today.

The present handler treats every request alike. onStart calls layoutLoader.showLoading() unconditionally, and its comment says outright that this includes requests from the change button and that the loader is full-page. That is right for an empty page. It is heavy-handed when the user already has a batch in front of them and only wants to see different people.

The worse part is what follows when the request goes wrong. Both the failure callback and the rejected-response branch in onSuccess call layoutLoader.showState(3, ...) with the no-result text. The comment in onSuccess notes that the rows already shown are left untouched, and as far as dataList goes that is true, because the return comes before dataList.clear(). Yet the onStart comment describes the callbacks as hiding or replacing the full-page loader, so the state very probably takes the same space. The data survives while the user loses sight of it.

Take a page holding 20 users, and a tap whose request fails. Under the present lines onStart puts up the loader, onFailure puts up state 3, and dataList still has its 20 entries behind it. Under the new lines onStart finds rows, fades the list and disables the button. onFailure then clears the fade, enables the button again and shows the same text as a toast. The 20 users are there to scroll and tap as before.

Now take the first load, where dataList is the empty list that onShow has just created. Here hasRows() is false, so onStart still calls showLoading(), and a failure still ends in showState(3, ...) with the same text. A good response still calls hideLoading() and fills the list. So the first visit keeps its current look on every path, which matters because there are no rows worth protecting at that point.

The deciding question is therefore whether there are rows, and dataList already answers it. I prefer asking that over passing a mode into loadRecUsers. That method is protected and FirstInSearchRecUserView overrides it without parameters, so a new argument would break the override or bypass it. With the decision inside recListener, any override that passes this listener gets the new handling without being touched, which is the arrangement the existing comment promises.

I do need one piece of state, replacing, which records that the list is faded and the button blocked because of us. It makes the two helper methods safe to call at any time: beginReplacing() does nothing if the fade is already running, and endReplacing() does nothing if there is none. It also tells onSuccess which indicator to take down, so hideLoading() is not called for a loader that this request never raised.

The button is disabled from onStart rather than at the moment of the tap. If the tap itself blocked it and an overriding loadRecUsers sent nothing, or the request layer declined to start without calling back, nothing would ever enable it again. Tying the block to onStart means only a request that has really begun can hold the button. The cost is a short gap between tap and start in which a second tap can still slip through. That leaves two requests running, the first answer lifts the block, and the later answer simply replaces the rows, so nothing breaks.

On success and on failure the page is released before anything else that can go wrong. In onSuccess that happens ahead of GsonHelper.fromJson, so even if the parser threw on a malformed body, the list would not stay faded with a dead button. In onFailure it happens before the message is shown. I add no cancel handling, since nothing in these lines cancels a request. If some other code does, that would have to be checked separately.

For the visual cue I use an AlphaAnimation with setFillAfter(true), undone by clearAnimation(). A progress row in a list header would scroll out of sight for anyone further down, and it would shift item positions. A changed button label would need a new string resource, which goes beyond this class. The fade is visible at any scroll position, works on old platform levels, and leaves the real view properties alone. It runs from 1 to 0.4 over 200 milliseconds and then holds.

The scroll position needs attention too. After a replacement the present code only calls adapter.notifyDataSetChanged(), which does not ask the list to move. Someone who had scrolled to the fifteenth user and then changed the batch would probably be left in the middle of the new one. That becomes more noticeable when the list never leaves the screen, so I follow the notification with listView.setSelection(0). On a first load the list is at the top anyway, so the call makes no difference there.

Both no-result paths use one text and now need the same choice between toast and page, so I put that choice in showNoResult(). The condition that rejects a response stays exactly as it is: a null model, an empty user list or a nonzero dm_error. The message string is also unchanged, as the existing resource reads well enough for both forms and its meaning is the same.

If the page is built again through onShow, the button and list come from a new layout while replacing might still be true from an earlier request. Left alone, that flag would make beginReplacing() skip the new views. I reset it in onShow just after the button is wired up. A late answer to the old request then finds nothing to release and goes to whatever dataList is current, just as it does today.

Subclasses notice only what the user notices. createAdapter, loadRecUsers, recListener, dataList, adapter and changeButton keep their names and types, and the new members are private. A subclass that deliberately manages the enabled state of changeButton could see it switched back on after a batch change. I consider that unlikely, but FirstInSearchRecUserView is worth a quick check for it.

A test should drive recListener directly. With an empty list, onStart must show the loader, and onFailure must show state 3. With rows present, onStart must leave the loader alone and disable the button, and onFailure must enable it again with dataList unchanged and no state page. The same should hold for a response with an empty user list and for one with a nonzero dm_error. A good response over existing rows should leave only the new users, the button enabled and the first row selected.

@@ -4,6 +4,10 @@
  * call loadRecUsers, and the response goes to recListener, which replaces dataList with the
  * returned users. Protected fields and methods let a subclass change the cell type or the request
  * while keeping the same display handling.
+ *
+ * The first batch loads behind the full-page loader. Once rows are shown, another batch is fetched
+ * in place: the old rows stay in view, faded, until the new ones arrive, and they come back
+ * unchanged if the request fails or returns nothing.
  */
 package com.quavatro.ingkee.v1.ui.view.search;
 
@@ -12,8 +16,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,7 +41,13 @@
 import org.apache.http.Header;
 
 public class SearchRecUserView extends IngKeeBaseView implements OnClickListener {
+	/** Opacity of the old rows while the batch that replaces them is on its way. */
+	private static final float REPLACING_ALPHA = 0.4f;
+	private static final int FADE_MILLIS = 200;
+
 	private ListView listView;
+	/** True while the rows are faded and the change button is blocked by a running request. */
+	private boolean replacing = false;
 	protected Button changeButton;
 	protected CellAdapter<RecommendUserModel> adapter;
 	protected ArrayList<RecommendUserModel> dataList = null;
@@ -64,6 +76,57 @@
 	}
 
 	/**
+	 * True once a batch is on the page. From then on a request replaces rows instead of filling
+	 * an empty page.
+	 */
+	private boolean hasRows() {
+		return !AppUtils.isListEmpty(dataList);
+	}
+
+	/**
+	 * Fades the current rows and blocks the change button. Called when a request has really
+	 * started, so a request that is never sent cannot leave the button blocked.
+	 */
+	private void beginReplacing() {
+		if (replacing) {
+			return;
+		}
+		replacing = true;
+		changeButton.setEnabled(false);
+
+		AlphaAnimation fade = new AlphaAnimation(1f, REPLACING_ALPHA);
+		fade.setDuration(FADE_MILLIS);
+		// Hold the faded look until endReplacing clears it.
+		fade.setFillAfter(true);
+		listView.startAnimation(fade);
+	}
+
+	/**
+	 * Undoes beginReplacing. Does nothing if no replacement is under way.
+	 */
+	private void endReplacing() {
+		if (!replacing) {
+			return;
+		}
+		replacing = false;
+		listView.clearAnimation();
+		changeButton.setEnabled(true);
+	}
+
+	/**
+	 * Reports that no new users came back. Rows already shown stay in view and the text appears
+	 * briefly over them; an empty page shows it as its state.
+	 */
+	private void showNoResult() {
+		if (hasRows()) {
+			Toast.makeText(getContext(), StringUtils.formatString(R.string.userhome_rec_noresult),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		layoutLoader.showState(3, StringUtils.formatString(R.string.userhome_rec_noresult));
+	}
+
+	/**
 	 * Protected so that an overriding loadRecUsers can pass it to a different request.
 	 */
 	protected TextHttpResponseHandler recListener = new TextHttpResponseHandler() {
@@ -71,13 +134,18 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
             InKeLog.logInfo("SearchRecUserView", "darenFriendListener:onSuccess:responseString:" + responseString);
-            layoutLoader.hideLoading();
+            // Take down whichever indicator onStart put up, before the response is parsed.
+            if (replacing) {
+                endReplacing();
+            } else {
+                layoutLoader.hideLoading();
+            }
             RecommendUserListModel model = GsonHelper.fromJson(responseString, RecommendUserListModel.class);
 
-            // A null parse, an empty user list or a nonzero dm_error all show the same no-result
-            // state. In each case the rows already shown are left untouched.
+            // A null parse, an empty user list or a nonzero dm_error all count as no result. In
+            // each case the rows already shown are left untouched and stay in view.
             if (model == null ||  AppUtils.isListEmpty(model.users) || model.dm_error != 0) {
-                layoutLoader.showState(3, StringUtils.formatString(R.string.userhome_rec_noresult));
+                showNoResult();
                 return;
             }
 
@@ -87,21 +155,29 @@
             dataList.addAll(model.users);
 
             adapter.notifyDataSetChanged();
+            // The list may have been scrolled down in the old batch; a new one starts at its top.
+            listView.setSelection(0);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             InKeLog.logInfo("SearchRecUserView", "darenFriendListener:responseString:"
                     + responseString + "throwable:" + throwable);
-            // A failed request shows the same no-result state as an empty response.
-            layoutLoader.showState(3, StringUtils.formatString(R.string.userhome_rec_noresult));
+            endReplacing();
+            // A failed request is reported in the same way as an empty response.
+            showNoResult();
         }
 
 		@Override
 		public void onStart() {
-            // Every request, including those from the change button, shows the full-page loader
-            // until one of the callbacks hides it or replaces it.
-            layoutLoader.showLoading();
+            // With rows on the page they stay in view, faded, until one of the callbacks ends the
+            // replacement. An empty page shows the full-page loader until a callback hides it or
+            // replaces it.
+            if (hasRows()) {
+                beginReplacing();
+            } else {
+                layoutLoader.showLoading();
+            }
         }
 	};
 
@@ -115,6 +191,8 @@
 		this.listView = (ListView) this.findViewById(R.id.listview);
 		changeButton = (Button) this.findViewById(R.id.btn_change);
 		changeButton.setOnClickListener(this);
+		// The button and the list are new here, so neither is blocked or faded yet.
+		replacing = false;
 		adapter = this.createAdapter();
 		this.listView.setAdapter(adapter);
 		dataList = new ArrayList<RecommendUserModel>();
